Tapping submit on the channel price grid sends the typed price for every selected cell at once, with no chance to look it over. A mistyped number or a stray cell changes real prices. The screen also intends to refuse an empty price, but that refusal never takes effect. Before anything is sent, the user should see the channel, the price and exactly which room types and dates will change, and be able to back out with input and selection intact. An empty price should be refused with the existing message. If the grid reloads meanwhile, the pending confirmation must not go through.

The submit button has two click listeners in `initView`. The first one checks whether `etPrice` is empty and shows "价格不能为空". The second one, set later in the same method, reads the price and the selected coordinates and calls `priceViewModel.submitPrice`. A view keeps only one click listener, so the second call to `setOnClickListener` replaces the first and the empty check never runs.

The surviving listener also goes directly from the tap to the request. One price applies to every selected cell, so a slip such as 2000 for 200, or one extra cell in the selection, is multiplied across room types and dates. The success block then clears the selection and the input, which leaves nothing on the form to compare with afterwards. A step between the tap and the request is the natural place to catch this.

The empty check has to move into the listener that really runs. Merely deleting the first listener would tidy the code but would keep sending an empty string. Adding the check to the first listener's body, or reordering the two, would not help either, because only one of them can survive. So I want a single listener that refuses an empty price first and asks for confirmation second.

For example, with an empty input and two cells selected, the present code calls `submitPrice("", dateCoordinateList)`. The view model may reject that itself, but that still has to be checked. With the new listener the user gets the toast "价格不能为空" and the listener returns before it reads the selection. I keep the check to emptiness only, because deciding which numbers are acceptable is a different question and probably belongs to the view model.

The content of the confirmation needs some thought. Listing all selected dates and then all selected room types would be short, but it would be wrong for a selection that is not a full rectangle. Cells (0, 0) and (1, 1) cover two dates and two room types, yet only two prices change, and such a summary would suggest four. The summary therefore has to tie dates to rows, so I group the coordinates by `y` and keep the `x` values of each row.

To keep the text short, rows whose dates are identical share one line, and consecutive columns collapse into a range. Suppose `selectedDate` is 6月1日, row 0 is named 大床房, row 1 is named 双床房, and the cells are (0, 0), (1, 0), (0, 1), (1, 1) and (4, 1), with price 200. The present code sends these five cells immediately. The new code first shows the channel name, "价格：200", "共修改 5 个价格", then "大床房：6月1日-6月2日" and "双床房：6月1日-6月2日、6月5日". If cell (4, 1) were not selected, both names would appear on one line, joined by "、", in front of the same range.

The dates in that summary must follow the same rule that decides whether a column can be selected. `canSelect` computes `selectedDate` plus the column index inline. I move that calculation into `dateOfColumn` and use it in both places, so the summary and the selection rule cannot drift apart. The comparison in `canSelect` stays the same: the date must not be before the start of today, and `canEditSingle` must be true. The view model probably maps columns to dates in the same way when it submits, but this is worth confirming because the summary is only useful if it matches what is sent.

I use the platform `AlertDialog` for the confirmation. It gives me a positive and a negative button, a message area that scrolls when many room types are selected, and an object that I can hold and dismiss. That last point matters more than styling here, because the activity has to be able to withdraw the question. The project probably has a styled dialog of its own, but whether it offers a confirm callback and a way to dismiss it from outside would have to be checked first.

Withdrawing the question is needed because the grid can change underneath the dialog. The date, room type and price observers can all fire while it is open, for instance when a load that started earlier finishes. The coordinates captured at the tap are only row and column indexes, so after a new room type list they may point at different rows. Confirming then could change a price the user never agreed to.

For that reason each of the three observers calls `cancelStaleSubmitConfirm`. If the dialog is showing, it closes it and shows "价格已刷新，请重新选择"; otherwise it does nothing. I call it from all three and not only from the price observer, because a load may deliver new dates or room types and then fail before the prices arrive. When all three fire in a row, the first call clears the reference, so the toast appears once. The price observer already hides the bottom bar, so the user starts again from the grid in any case.

The positive button dismisses the dialog and clears the reference before it runs the submit callback. Without this order, a reload triggered synchronously from the submit could find the dialog still showing and tell the user to select again right after a successful confirmation. It also means that one dialog can send at most one request. `showSubmitConfirm` dismisses any earlier dialog before it opens a new one, so two quick taps on submit do not leave two questions on screen.

Cancelling calls nothing. The price text, the selected cells and the bottom bar stay as they are, so the user can correct one digit and tap submit again. After a confirmed and successful submit, the same reset happens as today: the keyboard is hidden, the selection and the input are cleared, `clBottom` is hidden and `loadPrice(selectedDate)` runs. The arguments to `submitPrice` are the same price string and the same coordinate list as before.

`onDestroy` also has to dismiss the dialog. An activity that is destroyed while the question is open, for example on a configuration change, would otherwise leak the dialog's window. The question is not restored afterwards, which I accept, because asking again against a freshly built grid is safer than bringing back old indexes.

A test should pin down the empty price first: one toast, no dialog and no call to `submitPrice`. Then it should check that a non-empty price sends nothing until the positive button is pressed, sends once when it is, and sends nothing on cancel. For the summary, columns 0, 1, 2 and 5 from 6月1日 must read "6月1日-6月3日、6月6日", unsorted input must give the same text, and two rows with different columns must stay on separate lines. Finally, a new value on any of the three observed lists while the dialog is open must close it without a submit.

@@ -9,6 +9,7 @@
  */
 package com.example.myapplication.feature.room.price
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -100,6 +101,12 @@
      */
     private var flutterListenerRemover: ListenerRemover? = null
 
+    /**
+     * The open price confirmation, if any. Kept so that it can be closed when the grid reloads or
+     * the activity is destroyed.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
+
     override fun getViewModel(): BaseVM {
         return priceViewModel
     }
@@ -128,12 +135,15 @@
         priceViewModel.getDateList().observe(this, Observer {
             dateAdapter.setList(it)
             viewBinding.gridView.setColumnCount(it.size)
+            cancelStaleSubmitConfirm()
         })
         priceViewModel.getRoomTypeList().observe(this, Observer {
             roomTypeAdapter.setList(it)
             viewBinding.gridView.setRowCount(it.size)
+            cancelStaleSubmitConfirm()
         })
         priceViewModel.getPriceList().observe(this, Observer {
+            cancelStaleSubmitConfirm()
             // Day offset from the view model's start date to today, which the grid receives along
             // with the prices.
             val axisNumber = TimeUtils.daysBetweenDates(priceViewModel.getStartDate(), Date())
@@ -259,20 +269,9 @@
             // permission. For example, with selectedDate three days ago, column 2 is yesterday and
             // cannot be selected, while column 3 is today and can.
             override fun canSelect(columnPosition: Int): Boolean {
-                var date = Calendar.getInstance().apply {
-                    time = selectedDate
-                    add(Calendar.DATE, columnPosition)
-                }.time
-
-                return !date.before(TimeUtils.startOfDay(Date())) && canEditSingle
-            }
-        })
-
-        viewBinding.btnSubmit.setOnClickListener {
-            if (viewBinding.etPrice.text.toString().isEmpty()) {
-                ToastUtils.getInstance().showText("价格不能为空")
-            }
-        }
+                return !dateOfColumn(columnPosition).before(TimeUtils.startOfDay(Date())) && canEditSingle
+            }
+        })
 
         // Grid scrolling drives the two axes. The row list gets the absolute position.
         // RecyclerView does not support scrolling to an absolute position, so the date axis is
@@ -327,18 +326,26 @@
                     .build()
                     .show()
         }
-        // Sends the entered price with the selected cells. The block runs once the view model
-        // reports success, and then it resets the input, the selection and the bottom bar and
-        // reloads the grid.
+        // An empty price is refused. Any other price is sent with the selected cells, but only
+        // after the user has confirmed the summary. Cancelling keeps the input and the selection.
         viewBinding.btnSubmit.setOnClickListener {
             val price = viewBinding.etPrice.text.toString()
+            if (price.isEmpty()) {
+                ToastUtils.getInstance().showText("价格不能为空")
+                return@setOnClickListener
+            }
             val dateCoordinateList = viewBinding.gridView.getSelectCoordinates()
-            priceViewModel.submitPrice(price, dateCoordinateList) {
-                SoftInputUtils.hideSoftInput(this)
-                viewBinding.gridView.clearSelection()
-                viewBinding.clBottom.visibility = View.GONE
-                viewBinding.etPrice.text?.clear()
-                priceViewModel.loadPrice(selectedDate)
+            val columnsByRow = dateCoordinateList.groupBy({ it.y }, { it.x })
+            showSubmitConfirm(price, columnsByRow) {
+                // The inner block runs once the view model reports success, and then it resets the
+                // input, the selection and the bottom bar and reloads the grid.
+                priceViewModel.submitPrice(price, dateCoordinateList) {
+                    SoftInputUtils.hideSoftInput(this)
+                    viewBinding.gridView.clearSelection()
+                    viewBinding.clBottom.visibility = View.GONE
+                    viewBinding.etPrice.text?.clear()
+                    priceViewModel.loadPrice(selectedDate)
+                }
             }
         }
         // The date label starts at the initial selectedDate, which is today.
@@ -431,6 +438,8 @@
         // destroyed, so neither can call back into a finished activity.
         flutterListenerRemover?.remove()
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        dismissSubmitConfirm()
         super.onDestroy()
     }
 
@@ -441,4 +450,88 @@
     fun onEvent(msg: ChannelPriceEvent) {
         priceViewModel.loadPrice(selectedDate)
     }
+
+    /**
+     * The date shown in a grid column: selectedDate plus the column index.
+     */
+    private fun dateOfColumn(columnPosition: Int): Date {
+        return Calendar.getInstance().apply {
+            time = selectedDate
+            add(Calendar.DATE, columnPosition)
+        }.time
+    }
+
+    /**
+     * Shows what is about to change and runs onConfirm only if the user agrees. columnsByRow maps
+     * each selected room-type row to its selected date columns.
+     */
+    private fun showSubmitConfirm(price: String, columnsByRow: Map<Int, List<Int>>, onConfirm: () -> Unit) {
+        dismissSubmitConfirm()
+        submitConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认改价")
+                .setMessage(buildSubmitSummary(price, columnsByRow))
+                .setPositiveButton("确认提交") { _, _ ->
+                    // Closed first, so a reload caused by the submit does not see it as pending.
+                    dismissSubmitConfirm()
+                    onConfirm()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissSubmitConfirm() {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+    }
+
+    /**
+     * Closes a pending confirmation when the grid content changes, because its cells are only row
+     * and column indexes and may now stand for other room types or dates.
+     */
+    private fun cancelStaleSubmitConfirm() {
+        if (submitConfirmDialog?.isShowing == true) {
+            dismissSubmitConfirm()
+            ToastUtils.getInstance().showText("价格已刷新，请重新选择")
+        }
+    }
+
+    /**
+     * Lists the dates per room type, since the selected cells need not form a full rectangle. Room
+     * types with the same dates share one line.
+     */
+    private fun buildSubmitSummary(price: String, columnsByRow: Map<Int, List<Int>>): String {
+        val lines = ArrayList<String>()
+        priceViewModel.getCurrentChannel().value?.let { lines.add("渠道：${it.channelName}") }
+        lines.add("价格：$price")
+        lines.add("共修改 ${columnsByRow.values.flatten().size} 个价格")
+
+        val rowsByDates = columnsByRow.entries
+                .sortedBy { it.key }
+                .groupBy({ describeDates(it.value) }, { it.key })
+        for ((dates, rows) in rowsByDates) {
+            val names = rows.joinToString("、") { roomTypeAdapter.data[it].name }
+            lines.add("${names}：${dates}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins consecutive columns into ranges. For example, columns 0, 1, 2 and 5 counted from
+     * 6月1日 give "6月1日-6月3日、6月6日".
+     */
+    private fun describeDates(columns: List<Int>): String {
+        val ranges = ArrayList<IntRange>()
+        for (column in columns.distinct().sorted()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && column == previous.last + 1)
+                ranges[ranges.size - 1] = previous.first..column
+            else
+                ranges.add(column..column)
+        }
+        return ranges.joinToString("、") {
+            val start = TimeUtils.format(dateOfColumn(it.first), "M月d日")
+            val end = TimeUtils.format(dateOfColumn(it.last), "M月d日")
+            if (it.first == it.last) "$start" else "$start-$end"
+        }
+    }
 }
